The invoice lines grid picks its column count by checking whether the hosting activity is InvoiceDetailsActivity. Every other host gets the split-screen count. An activity that shows the fragment full screen therefore gets the narrow layout, and the reverse case fails the same way. Hosts also have to know the raw argument key to pass the invoice. Hosts need a single supported way to create the fragment for an invoice and to say whether it shares the screen with another pane. When they don't say, today's behaviour must stay.

Right now the fragment reads the invoice from its arguments under the literal "KEY_INVOICE" and hands it to the shared view model in onCreate. Later, in onViewCreated, it builds a StaggeredGridLayoutManager. Its span count comes from one of two integer resources. If getActivity() is an InvoiceDetailsActivity it uses number_of_cards_in_grid_layout. Otherwise it uses number_of_cards_in_grid_layout_split_screen. The fragment infers its own layout situation from the type of its host.

That inference is the weak point. Whether the fragment shares the screen with another pane is a fact only the host really knows. The host type is only a proxy for it. Suppose a second activity shows this fragment alone and full width. It gets the split-screen column count only because it is not InvoiceDetailsActivity. Now suppose InvoiceDetailsActivity someday embeds the fragment beside another pane, for example on a wide tablet layout. It keeps the full-screen count. The fragment can't be reused correctly without editing this instanceof check each time.

The second gap is in how the fragment gets created. There is no factory. Each host has to build a Bundle itself and know that the invoice goes under "KEY_INVOICE". That string exists only inside onCreate, so a typo in a host compiles fine. It then hands null to the view model's selectItem, which is an easy mistake to miss.

I want a static factory that takes the invoice and a split-screen boolean and fills in the arguments. I also want public constants for both argument keys, so hosts that build their own Bundle can use them too. The invoice key keeps the exact value "KEY_INVOICE". Anything that already passes that string, or restores a saved fragment whose arguments hold it, keeps working. onCreate then reads through the constant instead of the literal, with the same value and the same behaviour.

For the column count, I'm moving the decision into a small private helper that onViewCreated calls. If the arguments contain the split-screen key, its boolean decides the count. If they don't, the helper falls back to the current rule: InvoiceDetailsActivity means full screen, and any other host means split screen. I check with containsKey rather than relying on getBoolean's default of false. Otherwise a host that passes only the invoice would silently switch to the full-screen count, which would change behaviour for every existing caller outside InvoiceDetailsActivity that doesn't use the factory. The helper is also a clearer home for the rule than a long inline expression in the layout manager constructor, and its comment documents the precedence.

I considered a few alternatives. One is to have the host activity implement an interface the fragment queries. Another is to measure the container width at runtime. Both add coupling or timing concerns: the width isn't known in onViewCreated before layout. They also go beyond what this fragment needs. An argument flag fits how the fragment already receives its invoice, and arguments survive recreation automatically. The saved fragment gets the same column count after rotation without any extra state. I'm also not adding a setter that changes the span count after creation. The layout manager is created once per view, and an argument covers every case a host has today.

Here are two examples. First, InvoiceDetailsActivity adds the fragment with a Bundle holding only "KEY_INVOICE". Today it gets number_of_cards_in_grid_layout. With the helper, the split-screen key is absent, so it falls back to the instanceof rule and still gets number_of_cards_in_grid_layout. Second, some other activity creates the fragment through the factory with splitScreen set to false. Today, not being InvoiceDetailsActivity, it would get number_of_cards_in_grid_layout_split_screen. With the change, the argument is present and false, so it gets number_of_cards_in_grid_layout. If that same host passes true, it gets the split-screen resource, as before.

There are some edge cases. If a fragment is created with no arguments at all, onCreate still skips selectItem and the helper still uses the host rule, so that path doesn't change. The factory rejects a null invoice with the same Intrinsics.checkNotNullParameter style the file uses elsewhere. A null invoice would otherwise be stored and later break onProductClick, which asserts the selected invoice is non-null. putParcelable needs Invoice3 to be Parcelable. It is probably already, since onCreate reads it back through getParcelable, but that is worth confirming. The constructor must stay public and argument-free, because the fragment manager needs it to recreate the fragment. The factory only wraps it.

I also have to correct the comment above the layout manager line. It currently says the count comes from the host type alone, and that stops being true. Nothing else in the file depends on the column count. The recycler view, adapter and observers stay the same.

A test should pin down the precedence. An explicit true or false argument must win over the host type in both directions. An absent key must reproduce the old instanceof behaviour for InvoiceDetailsActivity and for another host. The factory's Bundle must contain the invoice under "KEY_INVOICE", so onCreate selects it in the view model.

@@ -66,6 +66,16 @@
     private final ActivityResultLauncher<Intent> activityLauncher;
     private InvoiceDetailsAdapter invoiceDetailsAdapter;
 
+    /**
+     * Argument key for the invoice whose lines are shown; read in onCreate.
+     */
+    public static final String KEY_INVOICE = "KEY_INVOICE";
+    /**
+     * Optional argument key telling the fragment whether it shares the screen with another pane.
+     * When it is missing, the host activity's type decides the column count as before.
+     */
+    public static final String KEY_SPLIT_SCREEN = "KEY_SPLIT_SCREEN";
+
     private FragmentInvoiceDetailsBinding getBinding() {
         FragmentInvoiceDetailsBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
@@ -74,6 +84,20 @@
 
     private ItemListViewModel getViewModel() {
         return (ItemListViewModel) viewModel$delegate.getValue();
+    }
+
+    /**
+     * Creates the fragment for one invoice and states explicitly whether it is shown in split
+     * screen, so the grid's column count does not depend on which activity hosts it.
+     */
+    public static InvoiceDetailsFragment newInstance(Invoice3 invoice, boolean splitScreen) {
+        Intrinsics.checkNotNullParameter(invoice, "invoice");
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(KEY_INVOICE, invoice);
+        arguments.putBoolean(KEY_SPLIT_SCREEN, splitScreen);
+        InvoiceDetailsFragment fragment = new InvoiceDetailsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -129,7 +153,7 @@
         // Without arguments, the view model's current selection is left as it is.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            getViewModel().selectItem((Invoice3) arguments.getParcelable("KEY_INVOICE"));
+            getViewModel().selectItem((Invoice3) arguments.getParcelable(KEY_INVOICE));
         }
         // The adapter gets this fragment as its callback, so taps on lines, the invoice and the
         // order land in the methods below.
@@ -213,10 +237,9 @@
 
         getBinding().invoiceLinesRecyclerView.setHasFixedSize(true);
 
-        // The column count comes from one integer resource when the host is InvoiceDetailsActivity
-        // and from the split-screen resource under any other host, laid out as a vertical
-        // staggered grid.
-        getBinding().invoiceLinesRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(this.getResources().getInteger(getActivity() instanceof InvoiceDetailsActivity ? R.integer.number_of_cards_in_grid_layout : R.integer.number_of_cards_in_grid_layout_split_screen), StaggeredGridLayoutManager.VERTICAL));
+        // The column count follows the split-screen argument when the host passed one, and the
+        // host activity's type otherwise, laid out as a vertical staggered grid.
+        getBinding().invoiceLinesRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(getGridColumnCount(), StaggeredGridLayoutManager.VERTICAL));
 
         InvoiceDetailsAdapter adapter = invoiceDetailsAdapter;
         if (adapter == null) {
@@ -248,6 +271,21 @@
     private final void setLoadingState(boolean loading) {
         getBinding().progressContainer.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         getBinding().invoiceLinesRecyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the number of grid columns. An explicit split-screen argument wins; without it,
+     * InvoiceDetailsActivity gets the full-screen count and any other host the split-screen one.
+     */
+    private final int getGridColumnCount() {
+        Bundle arguments = getArguments();
+        boolean splitScreen;
+        if (arguments != null && arguments.containsKey(KEY_SPLIT_SCREEN)) {
+            splitScreen = arguments.getBoolean(KEY_SPLIT_SCREEN);
+        } else {
+            splitScreen = !(getActivity() instanceof InvoiceDetailsActivity);
+        }
+        return getResources().getInteger(splitScreen ? R.integer.number_of_cards_in_grid_layout_split_screen : R.integer.number_of_cards_in_grid_layout);
     }
 
     private final void showToast(String message) {
